The live chart shows two coloured areas and nothing that explains them. Labels such as "1M/s" are prepared when the view is built but never appear, so a viewer cannot tell what rate a peak stands for, how far back the chart reaches, or which colour is download and which is upload. Make the chart readable on its own: a labelled rate scale with grid lines, a time axis giving each sample's age in seconds, and a legend naming both series with their newest rate. The plotted lines and areas should stay exactly where they are.

The view already prepares half of what a readable chart needs. The constructor fills YLabel with "1M/s" up to "7M/s", and YLength exists to size that array at 440 / 60 = 7 entries. The drawing code does not follow through. onDraw calls super.onDraw and goes straight to building the stroke paint for the download series, and it finishes with the fill of the upload area. Between those two ends the chart is only shapes.

That leaves three questions the viewer cannot answer. One is height: a plateau might be 2M/s or 4M/s, and nothing on screen decides it. Another is width: the class comment says a point arrives every second, but nobody looking at the chart can know that one horizontal step is one second. The last is identity: the two series differ only by colour, and no text says which one is download.

For height, the labels have to use the same mapping as the samples, or the scale would be worse than none. The baseline is YPoint, which is 460, and one unit of value is YScale, which is 60 px. YLabel[i] stands for the value i + 1, so its grid line belongs at YPoint - (i + 1) * YScale. The index shift is the easy thing to get wrong here: using i alone would put "1M/s" on the baseline and make every reading one unit too high.

A worked value shows the effect. Suppose the newest download sample is 3. Its point lies at 460 - 3 * 60 = 280. Today the line passes through 280 with no text beside it. With the scale in place, YLabel[2], which is "3M/s", gets a grid line at 460 - (2 + 1) * 60 = 280, so line and label meet exactly, and the legend reads "Download 3M/s". The top label, "7M/s", lands at 40, inside an axis that runs up to 460 - 440 = 20.

For width, I prefer the age of a sample over a clock time or a running counter. The lists hold bare integers with no timestamps, so a clock time would have to be invented or stored separately. The position in the list is enough for an age, given one sample per second: the last element is the newest, and each step to the left is one second older. The label is simply i - newest followed by "s".

With a full list of 11 samples, newest is 10. The slot at x = 60 reads "-10s" and the slot at x = 560 reads "0s". Since the chart shifts left as new samples arrive, these labels then hold still while the data moves under them. With a single sample the axis shows only "0s" at the origin, and with an empty list newest is -1, so the loop does nothing and no label appears. While the list fills, the labels renumber once a second, which is correct because the older samples really do age.

The time labels take their count from dlData alone. The class comment describes one new point per series each second, so the two lists probably always have equal length, and one time axis serves both. If the series were ever fed separately, that assumption would need another look.

The sleep between samples is only approximately a second, so the ages are nominal. For a display in whole seconds over a span of ten I think that is acceptable, and I would not add timestamps to the data just to correct a few milliseconds.

For identity, I want the legend to reuse the very paints that draw the lines. dlPaint and ulPaint are still in scope at the end of onDraw, so a short horizontal stroke with each gives a key that cannot drift from the series colour. Looking the colours up a second time would work too, but then two places would have to agree. The legend also carries the newest value, which is the number a viewer most wants and the hardest to read off a moving line.

The legend text formats the value itself and does not index into YLabel. Indexing would be neat, since the strings match, but it would throw as soon as a value fell outside 1 to 7. Repeating the "M/s" suffix is a small price for a legend that does not depend on how many grid lines there are. Before the first sample arrives, the entry shows just the name.

The order of drawing matters. The grid goes first, so the areas and lines lie over it and the data stays dominant; if a fill colour is opaque, the grid is hidden beneath that area, but the labels to the left of the axis remain. The legend goes last and sits halfway between the sixth and seventh grid lines, at 460 - 6.5 * 60 = 70. A sample would have to exceed 6M/s to reach it, which the generated values probably never do.

The paints for text, grid and axes never change, so I keep them as fields configured once in the constructor. Their colour is a plain mid grey, because I would otherwise need new colour resources outside this class, and grey stays legible on light and dark backgrounds alike. The legend words are literals for a similar reason: moving them to string resources is sensible if the app is translated, but it touches other files. The helpers read the lists, so they run only from inside the synchronized onDraw and need no locking of their own.

There is one layout consequence to check. The time labels have their text baseline at 460 + 8 + 18 = 486, and the horizontal lines run to 60 + 580 = 640. If a layout gives the view less room than that, the surplus is probably just clipped: the time labels would be missing and the grid would stop at the edge, while the series would look as they do now. I would not change how the view measures itself here, since that could move neighbouring views; the height in the layout is worth confirming by eye.

A test can record the calls made on a canvas. It should pin that "3M/s" is drawn against a grid line at 280 and that a sample of 3 plots at the same height, that 11 samples give ages from "-10s" to "0s", and that empty lists produce a legend with names only and no exception. It should also confirm that the path coordinates for both series are unchanged, because the scale is meant to explain the data and never to move it.

@@ -1,13 +1,15 @@
 /*
  * A live two-series area chart. While the view is attached, a background thread adds a random
  * point to each series every second, and a main-thread Handler then triggers a redraw. onDraw
- * plots each series as a line above its filled area. The lists are shared, so the thread changes
+ * draws a labelled rate grid and a time axis, plots each series as a line above its filled area,
+ * and names both series with their newest rate in a legend. The lists are shared, so the thread changes
  * them and onDraw reads them only while holding the view's monitor.
  */
 package com.pelretra.pelretraRouter.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
@@ -36,6 +38,19 @@
 
     private int YLength = 440;
     /**
+     * Text size in px: small enough for "7M/s" to fit in the 60 px left of the origin and for
+     * "-10s" to fit in the 50 px between samples.
+     */
+    private int LabelSize = 18;
+    /**
+     * Space between an axis or legend mark and the text next to it.
+     */
+    private int LabelGap = 8;
+    /**
+     * Length of the coloured line that stands before each name in the legend.
+     */
+    private int LegendMark = 24;
+    /**
      * 580 / 50 = 11, so each series keeps at most 11 samples.
      */
     private int MaxDataSize = XLength / XScale;
@@ -47,9 +62,16 @@
     private Thread updaterThread;
 
     /**
-     * 440 / 60 = 7 labels, filled below as "1M/s" through "7M/s".
+     * 440 / 60 = 7 labels, filled below as "1M/s" through "7M/s". YLabel[i] names the grid line
+     * of the value i + 1.
      */
     private String[] YLabel = new String[YLength / YScale];
+
+    private Paint axisPaint = new Paint();
+    private Paint gridPaint = new Paint();
+    private Paint valueTextPaint = new Paint();
+    private Paint timeTextPaint = new Paint();
+    private Paint legendTextPaint = new Paint();
 
     public ScrollLineChartView(Context context) {
         this(context, null);
@@ -64,6 +86,31 @@
         for (int i = 0; i < YLabel.length; i++) {
             YLabel[i] = (i + 1) + "M/s";
         }
+        // Everything that is not data shares one mid grey, so the series colours stand out; the
+        // grid lines are the same grey made faint.
+        axisPaint.setColor(Color.GRAY);
+        axisPaint.setStrokeWidth(2);
+
+        gridPaint.setColor(Color.GRAY);
+        gridPaint.setAlpha(80);
+        gridPaint.setStrokeWidth(1);
+
+        // Value labels end just left of the axis, so they are aligned by their right edge.
+        valueTextPaint.setAntiAlias(true);
+        valueTextPaint.setColor(Color.GRAY);
+        valueTextPaint.setTextSize(LabelSize);
+        valueTextPaint.setTextAlign(Paint.Align.RIGHT);
+
+        timeTextPaint.setAntiAlias(true);
+        timeTextPaint.setColor(Color.GRAY);
+        timeTextPaint.setTextSize(LabelSize);
+        timeTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        legendTextPaint.setAntiAlias(true);
+        legendTextPaint.setColor(Color.GRAY);
+        legendTextPaint.setTextSize(LabelSize);
+        legendTextPaint.setTextAlign(Paint.Align.LEFT);
+
         // Appends one random value to each series per second and keeps only the newest
         // MaxDataSize; the loop runs while the view is attached to a window.
         updater = new Runnable() {
@@ -124,6 +171,9 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The scale goes first, so the series lie on top of the grid lines.
+        drawScale(canvas);
+
         Paint dlPaint = new Paint();
         dlPaint.setStyle(Paint.Style.STROKE);
         dlPaint.setAntiAlias(true);
@@ -180,6 +230,71 @@
             canvas.drawPath(ulPath, ulPaint);
             canvas.drawPath(ulBlockPath, ulBlockPaint);
         }
+
+        drawLegend(canvas, dlPaint, ulPaint);
+    }
+
+    /**
+     * Draws the rate axis with one labelled grid line per unit, and the time axis with the age of
+     * each sample in seconds. Reads the lists, so it is called only from onDraw.
+     */
+    private void drawScale(Canvas canvas) {
+        int right = XPoint + XLength;
+        float centre = textCentreOffset(valueTextPaint);
+        for (int i = 0; i < YLabel.length; i++) {
+            // YLabel[i] stands for i + 1, so its line is at y = 460 - 60(i + 1), where a sample of
+            // that value is plotted.
+            int y = YPoint - (i + 1) * YScale;
+            canvas.drawLine(XPoint, y, right, y, gridPaint);
+            canvas.drawText(YLabel[i], XPoint - LabelGap, y + centre, valueTextPaint);
+        }
+
+        canvas.drawLine(XPoint, YPoint, XPoint, YPoint - YLength, axisPaint);
+        canvas.drawLine(XPoint, YPoint, right, YPoint, axisPaint);
+
+        // Samples are one second apart and the last one is the newest, so a full chart is labelled
+        // from "-10s" at x = 60 to "0s" at x = 560.
+        int newest = dlData.size() - 1;
+        int timeY = YPoint + LabelGap + LabelSize;
+        for (int i = 0; i <= newest; i++) {
+            int x = XPoint + (i * XScale);
+            canvas.drawLine(x, YPoint, x, YPoint + LabelGap / 2, axisPaint);
+            canvas.drawText((i - newest) + "s", x, timeY, timeTextPaint);
+        }
+    }
+
+    /**
+     * Names both series, each marked with the paint that draws its line.
+     */
+    private void drawLegend(Canvas canvas, Paint dlPaint, Paint ulPaint) {
+        // Halfway between the two topmost grid lines: 460 - 6.5 × 60 = 70.
+        float y = YPoint - (YLabel.length - 0.5f) * YScale;
+        float x = XPoint + LegendMark;
+        x = drawLegendEntry(canvas, "Download", dlData, dlPaint, x, y);
+        drawLegendEntry(canvas, "Upload", ulData, ulPaint, x + LegendMark, y);
+    }
+
+    /**
+     * Draws one legend entry starting at x and returns the x where its text ends. The rate is left
+     * out until the first sample arrives.
+     */
+    private float drawLegendEntry(Canvas canvas, String name, List<Integer> data, Paint linePaint,
+                                  float x, float y) {
+        String text = name;
+        if (!data.isEmpty()) {
+            text += " " + data.get(data.size() - 1) + "M/s";
+        }
+        canvas.drawLine(x, y, x + LegendMark, y, linePaint);
+        float textX = x + LegendMark + LabelGap;
+        canvas.drawText(text, textX, y + textCentreOffset(legendTextPaint), legendTextPaint);
+        return textX + legendTextPaint.measureText(text);
+    }
+
+    /**
+     * drawText places text by its baseline; adding this offset to y centres the text on y instead.
+     */
+    private float textCentreOffset(Paint paint) {
+        return -(paint.ascent() + paint.descent()) / 2;
     }
 
     /**
